The light BLE manager always connects to the first device that advertises the configured service UUID. With several blood-pressure devices in range, or when a user wants to reconnect to the cuff they measured with before, the app cannot say which device it means. Whichever device answers first gets connected and the listeners are told a device was found. Callers should be able to name the device address they want. Other devices should then be passed over and the scan should keep going. Leaving the address unset should behave exactly as it does today.

Today connect stores the GATT callback, builds the UUID filter from btUUID and starts an LE scan with mLeScanCallback. The scan callback takes whatever device is reported first. It stops the scan, sets mScanning to false, notifies every BluetoothDeviceFindListener, remembers the device in mBluetoothDevice, closes any earlier GATT and calls connectGatt. The inline comment says so plainly: stopping the scan at the first report makes that device the one that gets connected. The service-UUID filter is the only way to narrow the choice, and every cuff of the same kind advertises the same service. So the manager cannot tell two such devices apart.

The program already deals in device identity. The measuring activity reads getBluetoothDevice().getAddress() after a connection, so a caller probably has a MAC address it would like to reconnect to. What is missing is a way to hand that address back to the manager so the scan is restricted to it.

I want an optional target address held in the manager, with a getter and a setter next to getBtUUID and setBtUUID. The scan callback checks it first. When a target is set and the reported device's address does not match, the callback logs the skip and returns. It does not stop the scan, does not clear mScanning, does not notify listeners and does not touch mBluetoothGatt or mBluetoothDevice. When no target is set, the check is skipped and the callback runs exactly as before. That keeps every current caller unchanged, since none of them sets an address.

I considered filtering in connect instead, for example by taking an address parameter. But connect(BluetoothGattCallback) is the entry point callers use, and overloading it would split one concept across two methods. A setter also matches the existing style, where autoConnect and btUUID are configured before connect. Like setBtUUID, the setter returns getInstance(mContext) so it can be chained.

Android reports addresses as upper-case colon-separated hex, but a stored or typed address may be lower case. So the comparison uses equalsIgnoreCase, and the setter trims surrounding whitespace. Passing null clears the target. The callback runs on a Binder thread while the setter is normally called from the UI thread, so I make the field volatile. The callback reads the field on every report, unlike btUUID, so a new target takes effect even during a running scan. The header comment currently says the first reported device gets connected and lists which setters only take effect later. Both statements need adjusting, and so does the connect javadoc, which says the scan runs until a device is reported.

One edge case matters. With a target set and that device out of range, the scan never ends by itself. The manager has no timeout, so the scan runs until disconnect is called, and the doc should say that. Also, the first LogUtils.w line still logs every reported device before the filter runs. That is useful when checking why a target was not matched.

For example, with target "aa:bb:cc:dd:ee:ff", a scan that first reports 11:22:33:44:55:66 and then AA:BB:CC:DD:EE:FF behaves differently today and with the change. Today the first report stops the scan, fires the listeners and connects to 11:22:33:44:55:66, and the second is never seen. With the target set, 11:22:33:44:55:66 is logged and skipped, mScanning stays true, and the report of AA:BB:CC:DD:EE:FF stops the scan, fires the listeners and connects to it. With no target set, the same sequence connects to 11:22:33:44:55:66 as today.

A test should pin down three things. A non-matching report leaves mScanning true and does not invoke listeners. A match that differs only in case connects. Clearing the target with null restores first-device behaviour.

@@ -1,10 +1,12 @@
 /*
  * A singleton BLE helper that scans for devices advertising the configured service UUID and
- * connects to the first one reported, with no watcher thread or timer. connect stores the GATT
+ * connects to the first one reported, or, when a target address is set, to the first reported
+ * device with that address, with no watcher thread or timer. connect stores the GATT
  * callback, builds the filter from btUUID and starts the scan. The scan callback stops the scan,
  * notifies registered listeners, closes any previous GATT and opens a new connection using the
  * current autoConnect setting. disconnect stops the scan and closes the current connection.
- * setAutoConnect and setBtUUID only affect connections and scans that start after they are called.
+ * setAutoConnect and setBtUUID only affect connections and scans that start after they are called;
+ * setTargetAddress is read on every scan report and so also applies to a running scan.
  */
 package com.belvetia.butler.bloodpressure.manager;
 
@@ -56,6 +58,12 @@
 
     private BluetoothGattCallback btGATTCallBack;
     
+    /**
+     * When not null, only a reported device with this address (compared ignoring case) is
+     * connected; other devices are skipped and the scan keeps running. Null by default.
+     */
+    private volatile String targetAddress;
+    
     private String btUUID = "00001810-0000-1000-8000-00805f9b34fb";
     
     public String TAG = this.getClass().getSimpleName();
@@ -64,7 +72,14 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             LogUtils.w(TAG, " 扫描到了蓝牙设备BluetoothDevice:" + device);
-            // Stopping the scan at the first report makes that device the one that gets connected.
+            String target = targetAddress;
+            if (target != null && !target.equalsIgnoreCase(device.getAddress())) {
+                // Not the requested device: leave the scan running and wait for the target.
+                LogUtils.i(TAG, "忽略非目标设备:" + device.getAddress());
+                return;
+            }
+            // Stopping the scan at the first accepted report makes that device the one that gets
+            // connected.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanning = false;
             if (listenerSet.size() > 0) {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The scan has no timeout and runs until a device is reported or disconnect is called. Calling
+     * The scan has no timeout and runs until a device is reported (the target device, if a target
+     * address is set) or disconnect is called. Calling
      * connect again replaces the stored callback and starts a new scan with the same scan
      * callback.
      */
@@ -214,4 +230,17 @@
     public boolean isScanning() {
         return mScanning;
     }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Restricts connecting to the device with this address; null connects to the first device
+     * reported. Surrounding whitespace is ignored. Returns the singleton for chaining.
+     */
+    public BluetoothBLEManagerLight setTargetAddress(String address) {
+        this.targetAddress = address == null ? null : address.trim();
+        return getInstance(mContext);
+    }
 }
